Tapping the category tab that is already selected in the native news view does nothing, so a reader deep in a long list must scroll all the way back by hand. A tap on the selected tab should take its list to the top. If the list is already at the top, or the page has no news yet, the tap should refresh it, counting as an ordinary refresh in usage analytics. If the pager is on a different page from the highlighted tab, the tap should bring up that tab's page. Taps while pages are still sliding, or refreshes while a load is running, should be ignored. Tapping any other tab must work as it does now.

The click listener reads the category name from the tab's tag and acts only when currentCategory is empty or differs from that name. When the two are equal, the condition is false and nothing follows it, so the tap is swallowed. The comment at the top of onClick says as much. The tab bar stays in reach above the list, which makes a tap on the selected tab the natural shortcut back to the top, and today that gesture is wasted.

The listener already separates the two cases, so I only need an else branch on the inner condition, calling a new private method, onCurrentTabClick. Keeping the decision in its own method leaves the path for other tabs untouched: it still calls selectCategory, then setCurrentItem, then reloadCurrentCategory, in that order. The empty-tag return also stays first, so a tab without a name still does nothing.

For the action itself I reuse what the class offers its hosts. isAtTop() and refresh() are already called on this view by the news list activity, and reset() is the existing scroll-to-top entry point. The alternative is to reach into the page controllers from the click path and repeat the lookup by pager position, but that duplicates logic for no gain. Going through refresh() also means the refresh animation and the usage event probably come along as they do for any other refresh, which is what I want: a refresh asked for from the tab is still a refresh.

Two examples show the difference. Take categories A, B and C with currentCategory "B", the pager resting on index 1 and the list scrolled well down. Tapping B now compares "B" with "B" and falls through with no effect. With the new branch, scrollState is idle, indexOf gives 1, which matches the pager, the page is neither idle nor at the top, and reset() runs. A second tap once the list is at the top finds isAtTop() true and calls refresh(), provided the loader is idle.

isCurrentPageIdle() comes before isAtTop() in the condition because a page without content may not report a useful scroll position. It rests on the controller's hasMore(), which here most likely means the page is still waiting for its first items. The same reading fits reloadCurrentCategory, which only loads when hasMore() is true. For such a page scrolling is pointless, so refresh() is the right answer. I check newsManager.isIdle() before calling it because refresh() appears to report its analytics event even when the loader is busy, and an impatient tap during a load should not count as a refresh.

A double tap on a different tab needs care. The first tap selects the tab and starts the pager sliding; the second then sees the tab as current and could refresh a page that has only just come in. Returning early unless scrollState is SCROLL_STATE_IDLE absorbs that second tap. scrollState is static and shared by all instances, so another pager still in motion would also suppress the tap. I accept that, since the home page manager already gates on the same field being 0, and the cost is one ignored tap.

The highlighted tab and the pager can also disagree, probably after the categories are reloaded and currentCategory is set back to the first one. With "A" highlighted and the pager on index 2, scrolling would move the wrong list. In that case indexOf gives 0, which differs from 2, so I move the pager to 0 and call reloadCurrentCategory(), just as a normal tab click does. An index of -1 skips this step, so setCurrentItem never receives a negative position from here.

The class comment says all tab clicks go through selectCategory, and the onClick comment says a tap on the current tab does nothing; both need to change with the behaviour, and the scrollState comment should mention its new reader. Tests should pin down a scrolled page going to the top without a load, a page at the top refreshing once, no refresh while the loader is busy, a tap during settling having no effect, the mismatched pager moving to the tab's page, and a tap on another tab still selecting it and loading as before.

@@ -4,7 +4,9 @@
  * categories from NewsDataLoader; when that throws, a SharedPreferences listener instead waits for
  * the news SDK's preference file to change and then reloads the categories. Tab clicks, page
  * swipes and scrollToTab all go through selectCategory, which only recolours, and then
- * reloadCurrentCategory, which asks the loader for data. The loader answers through reportEvent,
+ * reloadCurrentCategory, which asks the loader for data. A click on the tab that is already
+ * current goes to onCurrentTabClick instead, which scrolls the page to the top or refreshes it.
+ * The loader answers through reportEvent,
  * which posts Messages to handler, and handler hands each message to every live page controller.
  * The categories list is shared by reference with NewsPageAdapter, so it is cleared and refilled
  * in place and then announced with notifyDataSetChanged.
@@ -55,7 +57,7 @@
     public static final  String DEFAULT_CHANNEL = "推荐";
     /**
      * Static, so one value is shared by every instance. onPageScrollStateChanged overwrites it
-     * with the pager's latest scroll state.
+     * with the pager's latest scroll state. onCurrentTabClick ignores clicks while it is not idle.
      */
     public static int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -148,7 +150,7 @@
         @Override
         public void onClick(View v) {
             // The tag is the category name set in buildCategoryTabs. Clicking the tab that is
-            // already current does nothing.
+            // already current scrolls its page to the top, or refreshes it when it is there.
             String tabName = (String) v.getTag();
             if (TextUtils.isEmpty(tabName)) {
                 return;
@@ -159,6 +161,8 @@
                     // page there, so the load happens once, here, and not twice.
                     pager.setCurrentItem(categories.indexOf(currentCategory));
                     reloadCurrentCategory();
+                } else {
+                    onCurrentTabClick();
                 }
             }
         }
@@ -244,6 +248,35 @@
         });
 
         Log.i("NewsTabLog", "NativeNewsViewProxy : create :" + categories.size());
+    }
+
+    /**
+     * Handles a click on the tab that is already current. A scrolled list goes back to the top; a
+     * list that is at the top, or a page without news, is refreshed.
+     */
+    private void onCurrentTabClick() {
+        // Swallows the second half of a double click on another tab, while its page is still
+        // sliding in.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // When the pager sits on another page than the highlighted tab, the click brings up the
+        // tab's own page instead of moving the wrong list.
+        int tabIndex = categories.indexOf(currentCategory);
+        if (tabIndex >= 0 && tabIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(tabIndex);
+            reloadCurrentCategory();
+            return;
+        }
+        if (isCurrentPageIdle() || isAtTop()) {
+            // refresh() reports its analytics event even when the loader is busy, so a click
+            // during a load stops here.
+            if (newsManager.isIdle()) {
+                refresh();
+            }
+        } else {
+            reset();
+        }
     }
 
     private void reloadCurrentCategory() {
